The refinance document menu switches one grid between the employee list and the business-owner list, but it keeps no scroll position for either of them. Someone who scrolls down the employee documents, checks the business-owner ones and comes back has no assurance of returning to the same cells.

Each list should reopen where the user left it and start at the top the first time it is shown. Both positions should also survive the activity being recreated, including when the documents load again afterwards. Tapping a cell and refreshing on resume should work as they do now.

The screen has one RecyclerView, one RefinanceMenuUploadAdapter and two lists. The radio listener calls submitList with either the employee or the businessOwner part of the last loaded value, and the whenGetMenuDocumented observer makes the same choice by looking at radioButtonEmployee.isChecked. In both places the adapter simply receives a different list. Nothing records where the grid stood before the switch, so nothing can put it back.

The cause is that the two lists have no identity of their own in this activity. They are only two arguments to the same submitList call, which leaves no natural place to attach a position. It also explains why the header comment has to say that each path reads the other's state to stay in sync. If each list becomes a small object with its own adapter and its own remembered position, both problems go away together.

The smallest alternative is to keep the single adapter and restore the position right after submitList. I don't trust that, because a list adapter usually computes its differences in the background when it replaces one non-empty list with another. The restored position could then be applied while the old list is still in place. With one adapter per list, the target adapter normally holds its items before the switch, so setting it on the grid and restoring the position can happen in sequence without waiting for anything.

I therefore introduce a private DocumentGroup holding an adapter, a nullable Parcelable position and the key under which that position is saved. The observer submits it.employee to one adapter and it.businessOwner to the other on every load, whichever button is checked. The radio listener no longer reads the view model at all and only calls showGroup. Before the first load both adapters are empty, so switching still shows an empty grid, as submitting null does today.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would be simpler, but it would lose the offset of a partly scrolled row. The saved state is already a Parcelable, so it can go straight into the activity's bundle.

Take an employee list of twenty documents with item 12 at the top of the grid, and a business-owner list of eight. Today, choosing business owner submits the eight items, and choosing employee again submits the twenty, with no reference to item 12 anywhere. With the new code, the first switch stores the employee state anchored at item 12, and the business-owner list opens at the top because its position is still null. The second switch sets the employee adapter again and restores the state anchored at item 12.

The order inside showGroup matters. The outgoing position has to be read before shownGroup changes and before the adapter is replaced, because replacing the adapter removes the laid-out cells. rememberPosition also does nothing when the grid has no children. Without that check, a switch that happens before the first layout would overwrite a good position with an empty one. This is a real path: when the activity is recreated, the restored radio state can fire the listener before anything has been laid out.

Recreation needs both positions in the bundle, because the RecyclerView's own saved state can describe only the list on screen. onCreate reads them before initInstances, so they are ready when the listener or the observer first runs. onSaveInstanceState first remembers the visible list and then writes both groups. If the activity is saved again before the documents have arrived, the grid has no children, so the positions read earlier are written back unchanged.

There is one further case after the process has been killed. The adapters are then empty when the screen comes back, and a layout pass over an empty adapter discards a pending position. For that reason the observer calls restorePosition when the grid has no children, immediately after it submits the lists. On an ordinary refresh the cells are already there, so the condition is false and the grid is not pulled back to an older position while the user is looking at it.

A stored position can also outlive its list. Suppose the employee group was left at item 12 and the reloaded list has only five documents. The layout manager ignores an anchor beyond the item count, so the grid should open at the top, and I don't need a bounds check of my own. The initial group still follows radioButtonEmployee.isChecked, so a layout with neither button checked shows the business-owner list, as the observer does now.

The click handler has to be attached to both adapters, otherwise cells in one list would stop responding. Its body stays the same, including the empty string passed when docType is null. The header comment and the comment above the radio listener describe the old synchronisation, so both need new wording. The NDID menu opens this screen with its activity and a reference, and that call is unaffected because start does not change.

A test should scroll the employee list, switch to business owner and back, and check that the same first item is on top with the same offset. A second should scroll both lists, recreate the activity and check each one, once with the loaded value still held by the view model and once with it arriving after the first layout. I would also cover a reload while the grid is scrolled, which must not move it, and a tap in each list, which must open the upload screen with that cell's docTypeName and the current refId.

@@ -1,8 +1,8 @@
 /*
  * Shows the document types for one refinance reference as a two-column grid and asks the view
- * model for their upload summary each time the screen resumes. The radio group and the LiveData
- * observer both choose between the employee and business-owner lists, so each path reads the
- * other's state to stay in sync. Tapping a cell opens the upload screen for that document type
+ * model for their upload summary each time the screen resumes. The employee and business-owner
+ * lists each have their own adapter and remembered scroll position, and the radio group chooses
+ * which of them the grid shows. Tapping a cell opens the upload screen for that document type
  * with the same reference.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.upload.menu
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import tlt.th.co.toyotaleasing.common.base.BaseActivity
@@ -23,9 +24,10 @@
         ActivityRefinanceMenuUploadBinding.inflate(layoutInflater)
     }
     private val viewModel: RefinanceMenuUploadViewModel by viewModels()
-    private val adapter: RefinanceMenuUploadAdapter by lazy {
-        RefinanceMenuUploadAdapter()
-    }
+    private val employeeGroup = DocumentGroup(EMPLOYEE_POSITION)
+    private val businessOwnerGroup = DocumentGroup(BUSINESS_OWNER_POSITION)
+    private val documentGroups = listOf(employeeGroup, businessOwnerGroup)
+    private var shownGroup = employeeGroup
     /**
      * Falls back to an empty string when the launching intent has no reference extra.
      */
@@ -36,8 +38,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        documentGroups.forEach {
+            it.position = savedInstanceState?.getParcelable<Parcelable>(it.positionKey)
+        }
         initInstances()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        documentGroups.forEach {
+            outState.putParcelable(it.positionKey, it.position)
+        }
     }
 
     override fun onResume() {
@@ -57,26 +70,28 @@
             // Without an item animator, a swapped or refreshed list redraws without change
             // animations.
             itemAnimator = null
-            adapter = this@RefinanceMenuUploadActivity.adapter
+            shownGroup = if (radioButtonEmployee.isChecked) employeeGroup else businessOwnerGroup
+            adapter = shownGroup.adapter
         }
         // A null docType is passed on as an empty string.
-        adapter.setOnClickItemListener {
-            // CallBack
-            RefinanceUploadDocumentsActivity.start(
-                this@RefinanceMenuUploadActivity,
-                title = it.docTypeName,
-                typeDocuments = it.docType ?: "",
-                refId = refId
-            )
+        documentGroups.forEach { group ->
+            group.adapter.setOnClickItemListener {
+                // CallBack
+                RefinanceUploadDocumentsActivity.start(
+                    this@RefinanceMenuUploadActivity,
+                    title = it.docTypeName,
+                    typeDocuments = it.docType ?: "",
+                    refId = refId
+                )
+            }
         }
 
-        // Reads the last loaded value; before the first load this submits null, which the list
-        // adapter shows as an empty grid.
+        // Only swaps the adapter; before the first load both are empty, so the grid is too.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (binding.radioButtonEmployee.id == checkedId) {
-                adapter.submitList(viewModel.whenGetMenuDocumented.value?.employee)
+                showGroup(employeeGroup)
             } else {
-                adapter.submitList(viewModel.whenGetMenuDocumented.value?.businessOwner)
+                showGroup(businessOwnerGroup)
             }
         }
     }
@@ -84,11 +99,11 @@
     private fun initViewModel() = viewModel.run {
         // When State
         whenGetMenuDocumented.observe(this@RefinanceMenuUploadActivity) {
-            // Checks the radio state so a reload keeps whichever list is currently selected.
-            if (binding.radioButtonEmployee.isChecked) {
-                adapter.submitList(it.employee)
-            } else {
-                adapter.submitList(it.businessOwner)
+            employeeGroup.adapter.submitList(it.employee)
+            businessOwnerGroup.adapter.submitList(it.businessOwner)
+            // An empty grid drops a position restored earlier, so it is applied again here.
+            if (binding.recyclerViewMenuUpload.childCount == 0) {
+                restorePosition()
             }
         }
         whenLoading.observe(this@RefinanceMenuUploadActivity) {
@@ -96,9 +111,39 @@
         }
     }
 
+    private fun showGroup(group: DocumentGroup) {
+        rememberPosition()
+        shownGroup = group
+        binding.recyclerViewMenuUpload.adapter = group.adapter
+        restorePosition()
+    }
+
+    private fun rememberPosition() = binding.recyclerViewMenuUpload.run {
+        // Without cells there is no position to read, and an earlier one must be kept.
+        if (childCount > 0) {
+            shownGroup.position = layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePosition() {
+        shownGroup.position?.let {
+            binding.recyclerViewMenuUpload.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * One of the two document lists; position is null until the list has been left or saved.
+     */
+    private class DocumentGroup(val positionKey: String) {
+        val adapter by lazy { RefinanceMenuUploadAdapter() }
+        var position: Parcelable? = null
+    }
+
     @Suppress("SameParameterValue")
     companion object {
 
+        private const val EMPLOYEE_POSITION = "EMPLOYEE_POSITION"
+        private const val BUSINESS_OWNER_POSITION = "BUSINESS_OWNER_POSITION"
         private const val REF_CODE_EXTRA = "REF_CODE_EXTRA"
         const val REQUEST_CODE = 1
 
